A target method marked with @HandlerRegister has to take exactly one Envelope today. Any other parameter list makes the message fail with IllegalArgumentException, so every handler must accept the wrapper and unpack it, even when it needs only the data, only the Responder, or nothing. Let annotated methods declare what they actually use: the message data, the Responder, the Envelope, any mix of these in any order, or no parameters. Existing handlers must behave as before. A parameter list that asks for the same thing twice should still fail with IllegalArgumentException on delivery, naming the method.

The index built during registration maps each annotation value to a bare Method, and dispatchToHandler calls method.invoke(this.target, envelope) on whatever it finds. Nothing looks at the parameter list at any point. The comment beside the call admits the consequence: a different parameter list makes invoke throw IllegalArgumentException, and that is not caught there.

So the contract with the target is narrow and only discovered at delivery time. A method that only wants to know that a message arrived still has to declare an Envelope it ignores. A method that wants the data has to read it from envelope.value, and one that wants to answer has to fetch envelope.callback. The signature of the handler says nothing about what the message carries, which is a pity when the annotation already makes the rest of the wiring declarative.

The Envelope already contains everything needed to do better. There are three things a handler can want: the wrapper, its value and its callback. I can work out which one each parameter wants from the parameter's type, so the target needs no extra annotation and HandlerRegister stays as it is.

The rule has to begin with compatibility. A single parameter works today whenever its type can hold an Envelope, and that includes a method declared with plain Object. Hence the first test is type.isAssignableFrom(Envelope.class), not equality with Envelope. Anything that passes it gets the wrapper, exactly as now. Next, a parameter declared as Responder gets the callback. Every remaining type gets the value. Types in that last group cannot accept an Envelope at all, so no working handler changes its meaning.

Object deserves a second look, because a method taking Object and Responder might expect the first to be the data. I prefer to keep one meaning for Object, the Envelope, whatever stands next to it. Having the same type mean the wrapper when alone and the data when accompanied would be harder to remember than the rule itself. A handler that wants the data names its real type, and the header comment spells this out.

Take a message whose value is the string "42", and a handler declared with one String parameter. At present invoke receives the Envelope for a String parameter and throws IllegalArgumentException. With the new binding the parameter resolves to VALUE, the argument array is {"42"}, and the method runs. If the handler declares a Responder first and a String second, the array is the callback followed by "42", because each position is resolved independently.

For a handler with no parameters, the present call passes one argument to a method that wants none, and that fails as well. The new code builds an empty array and the call succeeds. For a handler with one Envelope parameter, the array holds just that Envelope, which is what the varargs call produces today.

I could compute the arguments inside dispatchToHandler from method.getParameterTypes() on each message. I would rather resolve them while the methods are being indexed and keep the result beside the Method, in a small BoundMethod. The signature never changes after that, the dispatch code stays a single call, and the decision about what a parameter means lives in one place. The map then holds BoundMethod where it holds Method now. The field is private, so no other class depends on its value type.

Some lists still make no sense. With two String parameters, both would resolve to the value, and silently passing "42" twice would hide a mistake that fails today. Each message has one of each part, so I treat a repeated part as undeliverable. The same goes for two Object parameters, which would both ask for the wrapper. An EnumSet makes the check short, since add returns false on the second occurrence.

The moment of that failure matters. Throwing from the scan would abort registerHandlers before the handlers reach the Dispatcher, so one bad method would take down every message name. BoundMethod therefore only records the problem, and throws when a message for that method arrives. That keeps today's timing and exception type. The text becomes more useful, because it includes the Method, whose string form gives the declaring class and the parameter types.

Typed parameters bring in one case that hardly matters now. When a target overrides a generic method, Java can give it a bridge method with erased parameter types, and that method can carry the same annotation. Suppose the real method takes a String and the bridge takes Object. Under the new rule the first gets the value, while the second gets the Envelope and fails on the cast to String. The present scan lets the last one seen win, and getMethods promises no order, so the outcome would be a coin toss.

To settle it, a bridge method goes into the index only if its value is not there yet, while an ordinary method always replaces what is there. I don't want to skip bridge methods outright. A public class that inherits a public method from a less visible parent can expose it only through a bridge, and such a handler works today. Between two ordinary methods with the same value, the last one seen still wins, as it does now.

Data that does not match the declared type remains an error. If the value is a Map and the parameter is a String, Method.invoke throws IllegalArgumentException and it propagates, as mismatched arguments do today. A null value is fine for an object parameter but not for a primitive one, so a handler for a message with optional data should declare an object type. Access errors and exceptions from the target method still come out of BoundMethod.invoke with their own types, so the existing handling around the call keeps applying to them.

Tests should use a target with one handler per shape: Envelope, Object, a concrete data type, Responder, data with Responder in both orders, and none. Each should assert the exact objects received, with Object receiving the Envelope. One more handler with two String parameters should throw IllegalArgumentException on delivery while its neighbours keep working, which proves that registration survived it. A generic parent overridden with a concrete type should receive the data every time. The comment about finding the Responder in envelope.callback also needs rewording, since that is no longer the only way to get it.

@@ -5,6 +5,10 @@
  * then registers the handlers with the Dispatcher. Each handler wraps the data and Responder in an
  * Envelope for dispatchToHandler, which invokes the matching method reflectively. registerHandlers
  * and release are synchronized, so they never interleave.
+ *
+ * An annotated method declares the parts of the message it needs, in any order and each at most
+ * once: the Envelope, the Responder, or the data under its own type. It may also declare no
+ * parameters. A parameter of type Object receives the Envelope, not the data.
  */
 package com.cydezo.module.stream.activity;
 
@@ -21,6 +25,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -46,7 +51,7 @@
      * Maps an annotation value to the target method to invoke. It is empty before registration and
      * after release, so lookups in those windows find nothing.
      */
-    private Map<String, Method> mAnnotatedMethods = new HashMap<>();
+    private Map<String, BoundMethod> mAnnotatedMethods = new HashMap<>();
     /**
      * Maps each bridge message name to its handler. It becomes null after release, and that null
      * is what stops a late registerHandlers run.
@@ -70,11 +75,12 @@
         // method.
         if (!PatchProxy.proxy(new Object[]{name, envelope}, this, changeQuickRedirect, false, 13795, new Class[]{String.class, Envelope.class}, Void.TYPE).isSupported && this.mAnnotatedMethods != null && !this.mAnnotatedMethods.isEmpty() && this.mAnnotatedMethods.containsKey(name)) {
             try {
-                Method method = this.mAnnotatedMethods.get(name);
-                if (method != null) {
-                    // The method receives the single Envelope argument. A different parameter list
-                    // makes invoke throw IllegalArgumentException, which is not caught here.
-                    method.invoke(this.target, envelope);
+                BoundMethod boundMethod = this.mAnnotatedMethods.get(name);
+                if (boundMethod != null) {
+                    // The method receives the parts of the envelope its parameters ask for. A
+                    // repeated part, or data that does not fit the declared type, makes invoke
+                    // throw IllegalArgumentException, which is not caught here.
+                    boundMethod.invoke(this.target, envelope);
                 }
             } catch (IllegalAccessException e) {
                 // Access errors and exceptions thrown by the target method are printed and
@@ -92,7 +98,7 @@
         // lock.
         if (this.mHandlers != null && !PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13796, new Class[0], Void.TYPE).isSupported) {
             // Every handler wraps data and the Responder in a new Envelope and dispatches under
-            // its own name, so the target method finds the Responder in envelope.callback.
+            // its own name. The Envelope carries every part a target method can ask for.
             this.mHandlers.put("shareApp", new MessageHandler() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -215,12 +221,16 @@
                 }
             });
             // getMethods lists public methods, inherited ones included. When two of them carry the
-            // same value, the one seen last wins, and that order is unspecified.
+            // same value, an ordinary method wins over a Java bridge method, whose erased parameter
+            // types could select the wrong message part. Between two ordinary methods the one seen
+            // last wins, and that order is unspecified.
             for (Method method : this.target.getClass().getMethods()) {
                 HandlerRegister handlerRegister = method.getAnnotation(HandlerRegister.class);
                 if (handlerRegister != null) {
                     String value = handlerRegister.value();
-                    this.mAnnotatedMethods.put(value, method);
+                    if (!method.isBridge() || !this.mAnnotatedMethods.containsKey(value)) {
+                        this.mAnnotatedMethods.put(value, new BoundMethod(method));
+                    }
                 }
             }
             // Registering after the scan means any message the Dispatcher delivers finds
@@ -253,4 +263,71 @@
             this.mHandlers = null;
         }
     }
+
+    /**
+     * An annotated target method together with the message part that fills each of its parameters.
+     * The parts are chosen from the parameter types once, when the method is indexed.
+     */
+    private static final class BoundMethod {
+        private final Method method;
+        private final MessagePart[] parts;
+        /**
+         * False when two parameters ask for the same part, because a message has one of each.
+         */
+        private final boolean deliverable;
+
+        BoundMethod(Method method) {
+            Class<?>[] types = method.getParameterTypes();
+            EnumSet<MessagePart> used = EnumSet.noneOf(MessagePart.class);
+            boolean distinct = true;
+            this.method = method;
+            this.parts = new MessagePart[types.length];
+            for (int i = 0; i < types.length; i++) {
+                this.parts[i] = MessagePart.forType(types[i]);
+                if (!used.add(this.parts[i])) {
+                    distinct = false;
+                }
+            }
+            this.deliverable = distinct;
+        }
+
+        void invoke(Object target, Envelope<?> envelope) throws IllegalAccessException, InvocationTargetException {
+            if (!this.deliverable) {
+                // Thrown on delivery and not from the constructor, where it would abort the scan
+                // and leave every other handler unregistered.
+                throw new IllegalArgumentException("Handler asks for the same message part twice: " + this.method);
+            }
+            Object[] arguments = new Object[this.parts.length];
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i] = this.parts[i].from(envelope);
+            }
+            this.method.invoke(target, arguments);
+        }
+    }
+
+    /**
+     * The parts of a message that a target method can declare as parameters.
+     */
+    private enum MessagePart {
+        ENVELOPE, RESPONDER, VALUE;
+
+        static MessagePart forType(Class<?> type) {
+            // Checked first so that any type able to hold an Envelope, Object included, gets it.
+            if (type.isAssignableFrom(Envelope.class)) {
+                return ENVELOPE;
+            }
+            return type == Responder.class ? RESPONDER : VALUE;
+        }
+
+        Object from(Envelope<?> envelope) {
+            switch (this) {
+                case RESPONDER:
+                    return envelope.callback;
+                case VALUE:
+                    return envelope.value;
+                default:
+                    return envelope;
+            }
+        }
+    }
 }
